SortedArrayMap keeps its keys in order, but only put makes use of that. Looking up, testing for or removing a key, and asking the entry set about an entry, walk the entries one by one and match keys with equals, while put matches them with compareTo. A key that put treats as already present can therefore be reported missing. Make all of these operations use the sort order and agree with put on what counts as the same key. Clearing should empty the map directly. Absent keys must still be harmless on an immutable map; keys that cannot be compared may throw.

SortedArrayMap extends AbstractMutableMap and supplies put and an entry set, so get, containsKey and remove are whatever the platform's abstract map gives. That base implementation knows nothing about order: it asks the entry set for an iterator and compares each key with equals until one matches. The class pays for a sorted list and a TreeMap on every insertion, then gains nothing from either when a caller wants a value back.

The cost is the lesser half of the problem. put locates a key through search, which is a binary search on compareTo, and the overflow is a TreeMap, which also orders by compareTo. The inherited lookups use equals. For strings the two agree, but a Comparable type is free to let them differ, and then the map contradicts itself: put replaces the value of a key that get says is not there.

BigDecimal shows it with standard types. With the default size, I put BigDecimal("1.0") with the value "a" and then BigDecimal("1.00") with "b". search finds index 0 the second time, so put calls setValue, returns "a", and the map still has one entry whose key is 1.0. Today get(BigDecimal("1.00")) compares by equals, which takes scale into account, and returns null. With the lookup built on search it finds index 0 and returns "b", and containsKey and remove see the same entry.

The fix belongs on top of search, since that is already the map's definition of a match. The one extra thing lookups need is the decision put makes with its insertion point: if the key is missing from the list and would land at or beyond maxArraySize, only the overflow can hold it. I want that rule in one place, so a small private pastList takes the search result and answers it, and put uses it as well. For a found index it gives a negative number against the limit, so it is false for any sensible size.

The rule is safe because the overflow only receives keys when the list is full, and taking an entry out of the list pulls the first overflow entry in. A key whose insertion point is below the limit is therefore absent, and the TreeMap need not be asked. The alternative of always falling through to the overflow would also be correct, but it would do a useless tree search for every miss inside the list and state a weaker rule than put already relies on.

Take a map of size 2 with "d" to 4, "b" to 2 and "a" to 1 put in that order. The list ends as a, b and the overflow holds d. get("d") gives 4 both before and after, but now search returns -3, the insertion point is 2, and the value comes from the overflow. get("aa") gives an insertion point of 1, which is below 2, so it is null without touching the tree. remove("a") goes to removeEntryAt(0), returns 1, and d moves into the list.

Null values need care, because get returns null both for a missing key and for a key holding null. containsKey must therefore ask the overflow with its own containsKey and not test a fetched value. The entry set's contains has the same trap: an entry pairing an absent key with null must not count as present, so when the held value is null it confirms the key as well. remove on the map likewise checks that the overflow has the key before deciding anything.

Mutability is the other thing I do not want to shift by accident. The inherited remove only reaches a removal once it finds a match, so on an immutable map an absent key quietly returns null. If I called checkMutable first, that harmless call would start to throw. So remove checks only once the key is known to be there: removeEntryAt does it for the list, and the overflow branch does it itself. Clearing follows the same line and returns early when there is nothing to clear.

For the entry set, contains and remove go through the map's own keyed operations, so they cannot drift from them. clear empties both stores in one step, where the inherited version removes entries one at a time through the iterator and shuffles overflow entries into the list as it goes. I put clear on the entry set and not on the map because the base map's clear delegates to the entry set, so one override serves both. The iterator stays as it is, and its use of checkMutable, removeEntryAt and DEFAULT_SIZE is unaffected.

There is one visible cost beyond the changed notion of sameness. A key of a foreign type, say an Integer forced into a map of strings, today simply fails to match; a comparison can now throw ClassCastException, just as TreeMap does. An entry with a null key handed to the entry set can fail in the same spirit. put could never have accepted such keys, so I see this as a reasonable contract, but it deserves a sentence in the class comment. Catching the exception to report a miss would hide genuine mistakes in a compareTo.

Tests should pin the BigDecimal case for get, containsKey, remove and the entry set, once with the key in the list and once in the overflow. They should cover a miss between list keys and one beyond them, a null value in each store, and a removal from the list that draws in the first overflow key, checking iteration order afterwards. On an immutable map, removing an absent key returns null, while removing a present one or clearing a non-empty map throws UnsupportedOperationException and leaves the contents alone.

@@ -54,7 +54,11 @@
     }
 }
 
-/** A map holding its first [maxArraySize] keys in a sorted list and the rest in an overflow TreeMap. */
+/**
+ * A map holding its first [maxArraySize] keys in a sorted list and the rest in an overflow TreeMap.
+ * Lookup and removal tell keys apart by compareTo alone, as put does, so a key that cannot be
+ * compared with the held ones may throw ClassCastException.
+ */
 class SortedArrayMap<K : Comparable<K>, V> @JvmOverloads constructor(private val maxArraySize: Int = DEFAULT_SIZE) : AbstractMutableMap<K, V>() {
     @JvmField val entryList = ArrayList<MutableMap.MutableEntry<K, V>>()
     @JvmField val overflowEntries: MutableMap<K, V> = TreeMap()
@@ -64,17 +68,44 @@
         if (immutable) throw UnsupportedOperationException()
     }
 
+    /** Returns the index of [key] in the list, or -(insertion point) - 1 when the list does not hold it. */
     private fun search(key: K): Int = entryList.binarySearch { it.key.compareTo(key) }
+
+    /** Returns true when [found], a result of search, leaves the overflow as the only place for the key. */
+    private fun pastList(found: Int): Boolean = -(found + 1) >= maxArraySize
+
+    override fun containsKey(key: K): Boolean {
+        val i = search(key)
+        return i >= 0 || (pastList(i) && overflowEntries.containsKey(key))
+    }
+
+    override fun get(key: K): V? {
+        val i = search(key)
+        return when {
+            i >= 0 -> entryList[i].value
+            pastList(i) -> overflowEntries[key]
+            else -> null
+        }
+    }
 
     override fun put(key: K, value: V): V? {
         checkMutable()
         val i = search(key)
         if (i >= 0) return entryList[i].setValue(value)
+        if (pastList(i)) return overflowEntries.put(key, value)
         val at = -(i + 1)
-        if (at >= maxArraySize) return overflowEntries.put(key, value)
         if (entryList.size == maxArraySize) entryList.removeAt(maxArraySize - 1).let { overflowEntries[it.key] = it.value }
         entryList.add(at, SimpleEntry(key, value))
         return null
+    }
+
+    /** Removes [key] and returns its value; an absent key gives null, even while the map is immutable. */
+    override fun remove(key: K): V? {
+        val i = search(key)
+        if (i >= 0) return removeEntryAt(i)
+        if (!pastList(i) || !overflowEntries.containsKey(key)) return null
+        checkMutable()
+        return overflowEntries.remove(key)
     }
 
     /** Removes the list entry at [index]; the first overflow entry moves into the list. */
@@ -93,6 +124,26 @@
         override val size: Int get() = entryList.size + overflowEntries.size
         override fun iterator() = MergedEntryIterator(this@SortedArrayMap) as MutableIterator<MutableMap.MutableEntry<K, V>>
         override fun add(element: MutableMap.MutableEntry<K, V>): Boolean = put(element.key, element.value) != element.value
+
+        override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean {
+            val held = this@SortedArrayMap[element.key]
+            // A null value may also mean that the key is absent.
+            return held == element.value && (held != null || this@SortedArrayMap.containsKey(element.key))
+        }
+
+        override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
+            if (!contains(element)) return false
+            this@SortedArrayMap.remove(element.key)
+            return true
+        }
+
+        /** Empties the list and the overflow at once; the map's own clear ends here too. */
+        override fun clear() {
+            if (isEmpty()) return
+            checkMutable()
+            entryList.clear()
+            overflowEntries.clear()
+        }
     }
 
     companion object {
